When the SDK init behind the full-screen news page is slow or fails, the user sees only an empty container. After a failure, the only way forward is a single retry on the next visibility change, and nothing on screen hints at that. The page should show that it is loading, say so when loading fails or yields no widget, and let the user tap to try again as often as they like. Code 404 stays final and gets a message without a tap. The automatic retry keeps its present limits, content already on screen is never covered, and subclasses can supply their own look.

The starting point is what the user sees between the creation of the view and the end of the init. Today onCreateView calls init with this fragment as the listener and does nothing else, so the container stays blank until a callback arrives. If onError2 arrives, it stores the code, sets loadSuccess to false and stops. Nothing in those lines touches the view, so a pending load and a failed one look the same.

The one way out is reloadIfNeeded. It starts a new init only when loadSuccess is false, loadEnabled is true and the code is not 404, and it clears loadEnabled first. A second failure therefore leaves the fragment with nothing to do until someone calls setLoadEnabled(true). A user looking at an empty page has no way to know that hiding and showing it might help, or that the one attempt is already spent.

There is a quieter case in onFinish. It sets loadSuccess to true before it asks for the widget, and its own comment says that a null from createNewsWidget leaves the container empty. Because loadSuccess is then true, reloadIfNeeded never acts either. To the user this is one more failed load, so it deserves the same message.

I want the picture in the container to be derived from the state the fragment already keeps, not switched by hand at each callback. loadSuccess already has the three values I need: null for pending, false for failed, true for finished. One method can read it together with errorCode and the widget's fragment, then put a loading view, a failure view or nothing in place. No second state machine has to be kept in step with the first.

The alternative the code suggests is to loosen the automatic retry, either by leaving loadEnabled set or by adding a timer. I don't like it: a persistent failure would then start an init on every visibility change, and the page would still explain nothing. A tap is an explicit wish, so it needs no quota. I let it bypass loadEnabled and leave that flag untouched, so setLoadEnabled keeps its meaning for the automatic path.

All three ways of starting an init should go through one place. The first load, the automatic retry and the tap each need loadSuccess set to null, the loading state shown and init called, in that order. For the first load the reset is new, and it matters when a view is created again on the same fragment: a leftover false would let a visibility change start a second init beside the one just begun. The field's documentation already promises null while an init is pending, so this brings the code in line with it. Anyone reading the public field right after view creation will see null where an old value could have lingered.

Take onError2(500, "x") on a fresh fragment. Under the present lines errorCode becomes 500, loadSuccess becomes false, and the container stays empty. Under the new lines the same two assignments happen, then the container shows "Load failed, tap to retry". A tap sets loadSuccess to null, brings the spinner back and starts another init, and loadEnabled is still true. If the fragment is hidden instead of tapped, reloadIfNeeded spends its one retry exactly as before.

Now take onError2(404, "x"). Today the page is blank and reloadIfNeeded refuses to act. Afterwards it shows "Content is unavailable" with no click listener, and reloadIfNeeded still refuses. I keep that refusal for the tap as well, because the present condition treats the code as final. The number then serves two places, so it gets a name. When the init finished but produced no widget, errorCode may be left over from an earlier attempt, so in that case the tap is offered regardless of the code.

The update is posted to the container rather than run directly. I can't be sure which thread the init callbacks use, and posting makes that irrelevant for the view work. It also has a pleasant side effect: the runnable reads the state when it runs, so an init that reports back synchronously never flashes a spinner. In onFinish the update is posted ahead of the padding step, which matters because that step works on the container's children and its comment says only the first child gets padding. The status view has to be gone by then, or the padding would land on it.

Content must never be covered. If the view is created again, the child fragment manager probably restores the earlier widget fragment into the container before the posted update runs. Drawing a spinner or a failure message over working news would be worse than today's behaviour, so after taking away its own view the method stops if the container still has children.

Teardown needs care too. onError2 has no check for a destroyed fragment, which is harmless while it only writes fields, but it now reaches for views. I keep the two assignments unconditional and put the same isFragmentDestory check that onFinish uses before the view work. The posted update also gives up when getView() is null, and onDestroyView drops the status view so the fragment doesn't hold on to it. A click can still be delivered after its view has been replaced, so the tap handler ignores it when an init is pending or the activity is gone.

For the look, I build a ProgressBar and a TextView in code, since this class owns no layout of its own. The grey is meant to be readable on light and dark backgrounds. Both views come from protected methods, so a subclass can return something else, including translated text. The click listener is attached outside those methods, so an override can't lose the retry by accident. NewsFullScreenFragment and NewsOneTabFullScreenFragment supply createNewsWidget and getContainerId, and both signatures stay as they are.

Two things remain to be checked. The container is cast to FrameLayout, and a plain one accepts extra children, but a FragmentContainerView is also a FrameLayout and rejects views that don't belong to a fragment. The layouts behind both getContainerId implementations should be confirmed to use the plain kind. I also add no timeout: if init never reports back, the spinner stays. Offering a tap at that point would mean two inits in flight with the same listener, which is a separate problem.

A test should drive the callbacks with a stubbed init. It should pin down that a pending load shows the loading view, that code 500 gives a clickable message and 404 one without a listener, and that a null widget after onFinish also offers the tap. It should check that two quick taps start one init, that repeated failures can be tapped through again and again, and that a tap leaves the automatic retry available. After a successful load the container should hold only the widget's view, with the status bar padding on it.

@@ -4,14 +4,21 @@
  * StatusListener of a SolveVikManager init. onFinish builds the params, gets the widget from
  * createNewsWidget, swaps the widget's fragment into the container and pads it below the status
  * bar. onError2 records the failure, and the next visibility change may retry once through
- * reloadIfNeeded. Resume, pause, visibility and destroy are passed on to the widget once it
+ * reloadIfNeeded. While an init is pending the container shows a loading view, and after a failed
+ * or empty load it shows a message that can be tapped to try again, unless the failure is final.
+ * Resume, pause, visibility and destroy are passed on to the widget once it
  * exists, and favor and like events update NativeDataCache.
  */
 package cn.braretro.content.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +47,30 @@
 
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements StatusListener {
     /**
+     * Failure code that is final: neither a visibility change nor a tap starts a new init.
+     */
+    private static final int NO_RETRY_CODE = 404;
+
+    private static final String TEXT_TAP_TO_RETRY = "Load failed, tap to retry";
+    private static final String TEXT_UNAVAILABLE = "Content is unavailable";
+
+    /**
+     * Mid grey, meant to be readable on both light and dark backgrounds.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    /**
+     * Padding around the failure message, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Stays null until onFinish has run and createNewsWidget returned a widget; every widget
      * access checks for null.
      */
     private IDPWidget widget;
     /**
-     * Last code passed to onError2; reloadIfNeeded never retries when it is 404.
+     * Last code passed to onError2; a failed load is never retried when it is NO_RETRY_CODE.
      */
     private int errorCode;
     /**
@@ -54,23 +79,33 @@
      */
     public Boolean loadSuccess;
     /**
-     * Allows one retry; reloadIfNeeded clears it, and only setLoadEnabled sets it again.
+     * Allows one automatic retry; reloadIfNeeded clears it, and only setLoadEnabled sets it
+     * again. A tap on the failure message neither needs it nor changes it.
      */
     private boolean loadEnabled = true;
+    /**
+     * Loading or failure view currently in the container; null when neither is shown.
+     */
+    private View statusView;
 
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Needs an attached activity, since getActivity() is dereferenced to reach the
-        // Application.
-        SolveVikManager.getInstance().init(getActivity().getApplication(), this);
+        // Also resets a result left over from an earlier view of this fragment.
+        startLoad();
     }
 
     @Override
     public void onError2(int code, String message) {
         errorCode = code;
         loadSuccess = false;
+        // The failure is always recorded, but there is no view left to update once the fragment
+        // is gone.
+        if (isFragmentDestory()) {
+            return;
+        }
+        postStatusUpdate();
     }
 
     @Override
@@ -82,7 +117,11 @@
         }
         loadSuccess = true;
         loadNewsWidget();
-        // A null from createNewsWidget leaves the container empty and skips the padding.
+        // Posted ahead of the padding below, so the loading view is gone before the first child
+        // of the container is padded.
+        postStatusUpdate();
+        // A null from createNewsWidget skips the swap and the padding; the status update then
+        // shows the failure message.
         if (getWidgetFragment() != null) {
             // commitAllowingStateLoss lets the swap go through even if the callback lands after
             // the host's state was saved.
@@ -105,6 +144,103 @@
         }
     }
 
+    /**
+     * Starts an SDK init and shows the loading view until it reports back. Used for the first
+     * load, the automatic retry and a tap on the failure message.
+     */
+    private void startLoad() {
+        // Null marks the init as pending, so neither a visibility change nor a second tap starts
+        // another one before it reports back.
+        loadSuccess = null;
+        postStatusUpdate();
+        // Needs an attached activity, since getActivity() is dereferenced to reach the
+        // Application.
+        SolveVikManager.getInstance().init(getActivity().getApplication(), this);
+    }
+
+    /**
+     * Tap on the failure message. Unlike reloadIfNeeded it can be used any number of times.
+     */
+    private void retryByUser() {
+        // A click can still be delivered after its view was replaced or the fragment detached.
+        if (loadSuccess == null || getActivity() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Posted so the views are only touched on the main thread, and so an init that reports back
+     * at once never shows the loading view.
+     */
+    private void postStatusUpdate() {
+        FrameLayout layout = (FrameLayout) findViewById(getContainerId());
+        if (layout != null) {
+            layout.post(() -> updateStatusView(layout));
+        }
+    }
+
+    /**
+     * Makes the container match the load state at the time of the call.
+     */
+    private void updateStatusView(FrameLayout layout) {
+        removeStatusView();
+        // Any child left now is real content, which is never covered.
+        if (getView() == null || layout.getChildCount() > 0) {
+            return;
+        }
+        Boolean success = loadSuccess;
+        if (success == null) {
+            statusView = createLoadingView(layout.getContext());
+        } else if (!success || getWidgetFragment() == null) {
+            // After a finished init errorCode may be stale, so it only counts for a failed one.
+            boolean canRetry = success || errorCode != NO_RETRY_CODE;
+            statusView = createFailureView(layout.getContext(), canRetry);
+            if (canRetry) {
+                statusView.setOnClickListener(v -> retryByUser());
+            }
+        } else {
+            return;
+        }
+        layout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void removeStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (parent != null) {
+            parent.removeView(statusView);
+        }
+        statusView = null;
+    }
+
+    /**
+     * View shown in the middle of the container while an init is pending. Must not return null.
+     */
+    protected View createLoadingView(Context context) {
+        return new ProgressBar(context);
+    }
+
+    /**
+     * View shown in the middle of the container after a failed or empty load. Must not return
+     * null. The tap is wired up by the caller when canRetry is true.
+     */
+    protected View createFailureView(Context context, boolean canRetry) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(canRetry ? TEXT_TAP_TO_RETRY : TEXT_UNAVAILABLE);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void loadNewsWidget() {
         // Most listener callbacks only log; favor and like also update NativeDataCache, and ad
         // events go to a new BalanceManager.
@@ -273,7 +409,8 @@
     public abstract int getContainerId();
 
     /**
-     * Setting it to true allows another retry after a retry has already been used.
+     * Setting it to true allows another automatic retry after one has already been used. Taps on
+     * the failure message work either way.
      */
     public void setLoadEnabled(boolean enabled) {
         loadEnabled = enabled;
@@ -283,13 +420,10 @@
     public void reloadIfNeeded() {
         // Example: onError2(500, ...) sets loadSuccess to false, and the next visibility change
         // starts a new init. If that init fails too, loadEnabled is already false, so no further
-        // retry happens until setLoadEnabled(true).
-        if (loadSuccess != null && !loadSuccess && loadEnabled && errorCode != 404) {
+        // automatic retry happens until setLoadEnabled(true); the user can still tap to retry.
+        if (loadSuccess != null && !loadSuccess && loadEnabled && errorCode != NO_RETRY_CODE) {
             loadEnabled = false;
-            // Null marks the retry as pending, so further visibility changes don't start a second
-            // init before it reports back.
-            loadSuccess = null;
-            SolveVikManager.getInstance().init(getActivity().getApplication(), this);
+            startLoad();
         }
     }
 
@@ -297,6 +431,8 @@
     public void onDestroyView() {
         // Detaches this fragment from CsjSdkManager callbacks before the view is torn down.
         CsjSdkManager.getInstance().removeCallback(this);
+        // The status view belongs to the view being torn down, so it is not kept.
+        removeStatusView();
         super.onDestroyView();
     }
 }
